The providers for LayoutEngineFactory and ModuleItemFactory in HomeModule each spell out the same seven collaborators, in different orders and partly under different names. A new shared dependency therefore has to be threaded through both parameter lists, and it is hard to see what really sets the two factories apart. Please state the common collaborators once, so that each provider declares only what is specific to it. Both factories must receive the same dependencies with the same scoping as today. HomeModule and its provider method names stay, but the parameter lists of these two methods may shrink.

I start with what the two providers ask for. provideLayoutEngineProvider takes eight parameters and provideLayoutEngine takes nine. Seven types occur in both lists: the storage helper, CTAListenerFactory, TemplatedUiSettings, the SDK helper, EventBus, ConfigDataManager and ContextResources. What remains is LayoutFetcher for the first method, and UiDecorator and MockLocationSource for the second. So most of each signature repeats the other, and the interesting part is buried in it.

The repetition is also uneven, which makes it harder to check by eye. The SDK helper is called pepperSdk in one method and sdkHelper in the other, and the event bus is eventBus in one and bus in the other. The order differs as well. Anyone who wants to confirm that both factories are built from the same things has to match the types one by one.

The bodies contain no logic that I could extract, because each one only forwards its parameters to a constructor by name. The duplication lies in the dependency declarations, so a private helper function would not remove it. Such a helper would still need all seven values as arguments, and both providers would still have to declare them. The fix has to change what the providers request from Dagger.

I therefore gather the seven common collaborators in one small class, LayoutCollaborators, with an @Inject constructor. Dagger can build it from bindings that the component must already have, since both providers request exactly those types today, without qualifiers. provideLayoutEngineProvider then takes the holder and a LayoutFetcher, and provideLayoutEngine takes the holder, a UiDecorator and a MockLocationSource. The signatures now say what distinguishes the two factories.

I considered a @Provides method for the holder, but that would write the seven parameters once more as method parameters and again as constructor arguments. Constructor injection states each collaborator a single time. It needs an import of javax.inject.Inject, which Dagger already brings with it as its own annotation dependency. I also leave the constructors of LayoutEngineFactory and ModuleItemFactory alone: they are imported types that other code may build directly, and making them accept the holder would spread a detail of this module.

Scoping is the point where this could silently change behaviour. If I marked the holder @FragmentScoped, both providers would receive the same holder and hence the same seven instances. That is harmless for a collaborator that is itself scoped, but it would merge two instances into one for any unscoped collaborator. Whether any of the seven is unscoped depends on their own bindings, which I would have to check. Leaving the holder unscoped makes the question irrelevant, because Dagger then resolves each collaborator once per provider, just as it does now.

A concrete case shows this. Suppose the storage helper has an unscoped binding, and one fragment requests both factories. Under the present lines, LayoutEngineFactory gets an instance P1 and ModuleItemFactory gets a separate instance P2. With the unscoped holder, the first provider gets a holder containing P1 and the second gets another holder containing P2, so the result is the same. With a scoped holder both would get P1, which is a change nobody asked for.

The listener factory is the opposite case. The existing comment describes CTAListenerFactory as fragment-scoped and shared by both factories. Call the fragment's instance C: today both providers receive C as a parameter, and afterwards both holders carry a reference to C. The sharing comes from the scope on C itself, not from the object that transports it. The comment on provideLayoutEngineProvider should explain it that way, because the listener factory is no longer a direct parameter there.

The holder also introduces one trap. It contains CTAListenerFactory, so the provider of that factory must never request the holder, even if it happens to need some of the same collaborators. Doing so would make the listener factory depend on itself, and Dagger would reject the graph at compile time. I leave that provider as it is and record the reason in the comment on the new class, since extending the idea there is the obvious next temptation.

The class has to be public. HomeModule and its provider methods are public, and Kotlin does not allow a public function to expose an internal parameter type. Making the methods internal instead would mangle their JVM names, which the Java factory classes around this module call. I keep HomeModule an ordinary class with instance methods for the same reason: CtaDelegateFactory takes a HomeModule in its constructor.

The shorter parameter lists are the only thing a direct caller could notice. Provider methods are normally called only from factories that Dagger regenerates on every build. One caller does need a look: SecondaryPresenterFactory calls provideLayoutEngine with a layout engine factory and the templated settings. Those two arguments fit neither the nine parameters of today nor the three afterwards, so it is probably stale generated output, and a clean build should settle it.

For maintenance the gain is easy to count. Adding an eighth common collaborator today means a parameter and a named argument in each of the two providers, so four lines that must agree. Afterwards it means one constructor property in the holder and one named argument per provider, so three lines, and neither signature moves. The named arguments stay, because the constructor names still differ between the factories: pepperSdk and sdkHelper are now both filled from collaborators.sdkHelper, and each mapping remains readable where it happens.

Most of the verification is compilation, since Dagger checks that every binding resolves and Kotlin checks the argument types. A test worth having calls the two provider methods directly with a LayoutCollaborators made of mocks and confirms that both factories are built. A component-level test could also request both factories from one fragment and check that they see the same CTAListenerFactory, if the factories expose it. Beyond that, I only have to bring the file's opening comment in line, because it says that both factories take the listener factory themselves and that each object is created once, which should now refer to the provided objects only.

@@ -1,11 +1,11 @@
 /*
  * A Hilt module in the fragment component that builds fragment-scoped factories.
  * CTAListenerFactory is built from session, navigation, storage, config and permission
- * collaborators. LayoutEngineFactory and ModuleItemFactory each take that listener factory, and
- * FragmentLayoutInflater is built on the LayoutEngineFactory. Every provider is @FragmentScoped,
- * so each fragment component creates each object once and injects that same instance wherever it
- * is requested. Dagger works out the build order from the parameter types, so no call order is
- * written here.
+ * collaborators. LayoutEngineFactory and ModuleItemFactory get that listener factory, and the
+ * other collaborators they have in common, through LayoutCollaborators. FragmentLayoutInflater is
+ * built on the LayoutEngineFactory. Every provider is @FragmentScoped, so each fragment component
+ * creates each provided object once and injects that same instance wherever it is requested.
+ * Dagger works out the build order from the parameter types, so no call order is written here.
  */
 package app.home.injection
 
@@ -33,8 +33,27 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import io.reactivex.disposables.CompositeDisposable
+import javax.inject.Inject
 import dagger.hilt.android.components.FragmentComponent
 import dagger.hilt.android.scopes.FragmentScoped
+
+/**
+ * The collaborators that LayoutEngineFactory and ModuleItemFactory have in common, gathered here so
+ * that each of their providers asks for them with a single parameter.
+ *
+ * It is unscoped on purpose: each provider gets its own holder, and every collaborator keeps the
+ * scope of its own binding. The provider of CTAListenerFactory must not take this class, because
+ * the class holds that factory and Dagger would report a dependency cycle.
+ */
+class LayoutCollaborators @Inject constructor(
+   val storageHelper: PepperStorageHelper,
+   val ctaListenerFactory: CTAListenerFactory,
+   val templatedUiSettings: TemplatedUiSettings,
+   val sdkHelper: PepperSdkHelper,
+   val eventBus: EventBus,
+   val configDataManager: ConfigDataManager,
+   val resourceManager: ContextResources
+)
 
 @Module
 @InstallIn(FragmentComponent::class)
@@ -75,29 +94,24 @@
    }
 
    /**
-    * Takes the fragment-scoped CTAListenerFactory from the provider above, so within one fragment
-    * this LayoutEngineFactory and the ModuleItemFactory below share one listener factory. The
-    * named arguments fix the mapping even though their order differs from the parameter order.
+    * Only the LayoutFetcher is specific to this factory. The collaborators carry the
+    * fragment-scoped CTAListenerFactory from the provider above, so within one fragment this
+    * LayoutEngineFactory and the ModuleItemFactory below share one listener factory, although each
+    * provider gets its own LayoutCollaborators.
     */
    @Provides @FragmentScoped
    fun provideLayoutEngineProvider(
-      storageHelper: PepperStorageHelper,
-      ctaListenerFactory: CTAListenerFactory,
-      templatedUiSettings: TemplatedUiSettings,
-      pepperSdk: PepperSdkHelper,
-      layoutFetcher: LayoutFetcher,
-      eventBus: EventBus,
-      configDataManager: ConfigDataManager,
-      resourceManager: ContextResources
+      collaborators: LayoutCollaborators,
+      layoutFetcher: LayoutFetcher
    ) = LayoutEngineFactory(
-         storageHelper = storageHelper,
-         templatedUiSettings = templatedUiSettings,
-         ctaListenerFactory = ctaListenerFactory,
-         pepperSdk = pepperSdk,
+         storageHelper = collaborators.storageHelper,
+         templatedUiSettings = collaborators.templatedUiSettings,
+         ctaListenerFactory = collaborators.ctaListenerFactory,
+         pepperSdk = collaborators.sdkHelper,
          layoutFetcher = layoutFetcher,
-         eventBus = eventBus,
-         configDataManager = configDataManager,
-         resourceManager = resourceManager
+         eventBus = collaborators.eventBus,
+         configDataManager = collaborators.configDataManager,
+         resourceManager = collaborators.resourceManager
    )
 
    /**
@@ -116,24 +130,18 @@
     */
    @Provides @FragmentScoped
    fun provideLayoutEngine(
-      templatedUiSettings: TemplatedUiSettings,
-      ctaListenerFactory: CTAListenerFactory,
-      storageHelper: PepperStorageHelper,
+      collaborators: LayoutCollaborators,
       uiDecorator: UiDecorator,
-      resourceManager: ContextResources,
-      bus: EventBus,
-      configDataManager: ConfigDataManager,
-      sdkHelper: PepperSdkHelper,
       currentSession: MockLocationSource
    ) = ModuleItemFactory(
-      templatedUiSettings = templatedUiSettings,
-      ctaListenerFactory = ctaListenerFactory,
-      storageHelper = storageHelper,
+      templatedUiSettings = collaborators.templatedUiSettings,
+      ctaListenerFactory = collaborators.ctaListenerFactory,
+      storageHelper = collaborators.storageHelper,
       uiDecorator = uiDecorator,
-      resourceManager = resourceManager,
-      eventBus = bus,
-      configDataManager = configDataManager,
-      sdkHelper = sdkHelper,
+      resourceManager = collaborators.resourceManager,
+      eventBus = collaborators.eventBus,
+      configDataManager = collaborators.configDataManager,
+      sdkHelper = collaborators.sdkHelper,
       currentSession = currentSession
    )
 }
